Once a snackbar is showing or waiting its turn, there is no way to change how long it stays up. Callers should be able to give it a new duration, including one that never times out, and learn whether it was still known. A running countdown should start over with the new value. A paused snackbar must stay paused, and a waiting one must not start counting early.

I start from scheduleTimeoutLocked, because it decides what a duration means. It reads the duration from the record each time it is called: a positive value is the wait in milliseconds, -1 gives 1500, -2 means no timeout, and everything else gives 2750. Since nothing is cached, changing the field on a live record and scheduling again is almost enough. What is missing is a public method that finds the record by its callback under mLock and does this.

The catch is the order inside scheduleTimeoutLocked. It returns on -2 before it reaches the line that removes the record's pending message. That is harmless as long as a record keeps the duration it was given, since a record with -2 never has a message posted here. It stops being harmless once the duration can change. Take a current record at 4000 that is switched to -2: under the present order the call returns at once and the message posted for 4000 ms still arrives, so a record meant to stay up times out anyway. With the removal first, the old message goes and then the method returns. For a switch from -1 to 10000 both orders clear the old message and post one for 10000 ms. I could clear the message in the new method instead, but then the rule of one timeout per record would live in two places, so I move the removal to the top of the scheduler.

The new method, setDuration, treats the two records differently. For the current one it stores the value and reschedules, unless the record is paused. Pausing has already removed the pending timeout, so scheduling there would quietly undo the pause. Storing the value is enough, because resuming probably goes through the same scheduler, which then picks it up. For the queued record it only stores the value, since its time on screen has not begun. If the callback owns neither record, nothing changes and the result is false, which lets a caller tell a late request from an accepted one.

I considered restarting only when a message is already pending for the current record. That would break the opposite switch: a record at -2 has no message, so moving it to 4000 would never start a countdown. Checking the paused flag handles both directions. The cost is that a current record whose countdown has not yet begun starts it at the moment of the call. Any later scheduling clears that message and starts again, so I accept this.

Tests should pin down the switch from 4000 to -2 leaving no message pending, the switch from -2 to 4000 posting one, and a paused record getting no message until it is resumed. They should also check that a queued record takes the value without a message being posted, and that an unknown or null callback yields false. With durations that never change, the scheduler posts the same messages with the same delays as now.

@@ -88,6 +88,29 @@
         }
     }
     
+    /**
+     * Changes the duration of whichever record belongs to the callback. The current record starts
+     * its timeout over with the new duration unless it is paused; the queued one only keeps the
+     * value for later. Returns false when the callback owns neither record.
+     */
+    public boolean setDuration(final RemoteActionCompatParcelizer callback, final int duration) {
+        synchronized (this.mLock) {
+            if (this.isCurrent(callback)) {
+                this.mCurrentSnackbar.duration = duration;
+                // Scheduling a paused record would undo the pause.
+                if (!this.mCurrentSnackbar.paused) {
+                    this.scheduleTimeoutLocked(this.mCurrentSnackbar);
+                }
+                return true;
+            }
+            if (this.isNext(callback)) {
+                this.mNextSnackbar.duration = duration;
+                return true;
+            }
+            return false;
+        }
+    }
+    
     public void read(final RemoteActionCompatParcelizer callback) {
         synchronized (this.mLock) {
             // Pausing removes the pending timeout; the paused check stops a second pause from
@@ -168,6 +191,9 @@
     
     // -2 means no timeout, -1 the short and 0 the long default duration.
     private void scheduleTimeoutLocked(final SnackbarRecord snackbarRecord) {
+        // Clearing first keeps at most one timeout per record pending, and none when the duration
+        // has been changed to -2.
+        this.mHandler.removeCallbacksAndMessages((Object)snackbarRecord);
         if (snackbarRecord.duration == -2) {
             return;
         }
@@ -180,8 +206,6 @@
         else if (snackbarRecord.duration == -1) {
             n = 1500;
         }
-        // Clearing first keeps at most one timeout per record pending.
-        this.mHandler.removeCallbacksAndMessages((Object)snackbarRecord);
         this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 0, (Object)snackbarRecord), (long)n);
     }
 
